Rows built directly in code cannot carry a bowling type code. The only argument-taking constructor sets the inning, dismissal id, dismissal name, count, bowling type id and bowling type name. The short bowling type code stays null, so such rows differ from rows parsed from server JSON. Any chart that labels bowling types by their code gets nothing for them.

Building a bowling-type row in one step should be able to include the code. Existing calls to the six-argument constructor and JSON parsing must behave exactly as they do now.

The class is a single row of chart data. It has two ways of coming into existence. Gson fills it from the server's JSON through the no-argument constructor and the @SerializedName mappings. Code elsewhere in the app can also build it directly with the six-argument constructor. The JSON path can populate every field, including bowlingTypeCode from the "bowling_type_code" key. The direct path cannot populate bowlingTypeCode, and the constructor's own comment says so: it fills only six fields and leaves the rest at their defaults.

That is a real gap for bowling-type rows in particular. The six-argument constructor already takes bowlingTypeId and bowlingTypeName, so it is plainly meant for building bowling-type breakdown rows in code. It stops one field short of the third piece of bowling-type identity the class holds. A caller who has the code today must build the row and then call setBowlingTypeCode separately. A caller who forgets ends up with a row whose code is null while an otherwise identical row from JSON has one.

For example, new OutTypeGraph(1, 3, "Caught", 4, "2", "Right-arm fast") today gives a row with inning 1, dismissId 3, dismissType "Caught", totalCount 4, bowlingTypeId "2" and bowlingTypeName "Right-arm fast". Its bowlingTypeCode is null. After the change, the same six-argument call gives exactly the same row. A call that passes "RF" as a seventh argument gives the same values plus bowlingTypeCode "RF". A seventh argument of null gives a row identical to the six-argument result.

I want an overload, not a changed signature. The six-argument constructor is public and is probably called from chart-building code, and those calls must keep compiling and behaving the same. I considered leaving things as they are and relying on the setter. The setter already exists, but then the code becomes an afterthought for exactly the rows that are built in one step. The point of a constructor that takes the bowling type id and name is to hand back a complete row.

The cleanest shape is for the six-argument constructor to delegate to the new seven-argument one with a null code. Then there is one body that assigns fields and no risk of the two drifting apart. The delegation call passes null for a String parameter. That is unambiguous: there is no other seven-parameter constructor, and the only other constructors take zero arguments or a Parcel. The fields the six-argument form leaves untouched (teamId, playerId, dismissTypeId, fieldingType, dismisstypeType and the three other ints) are not assigned by the seven-argument body either. So the six-argument form's documented result, six fields set and the rest at defaults, still holds.

Parceling needs no change. writeToParcel already writes bowlingTypeCode as the fifteenth and last value, and the Parcel constructor reads it back last as a String. A row built with the new constructor therefore keeps its code across a parcel round trip. A row built with "RF" writes "RF" in that last position and comes back with "RF". A row built with the six-argument form writes null there and comes back with null, because writeValue tags nulls. The parcel layout, the 15-value order and the position of dismisstypeType all stay as they are, so nothing that already sits in a saved state bundle is affected.

Gson is unaffected too. The JSON parsing in the insights screen calls gson.fromJson into an array of this type. Gson uses the no-argument constructor when one exists, and adding another constructor that takes arguments does not change that choice. The fields Gson fills, their keys and their @Expose markings stay the same.

Several comments become stale or incomplete and need mending. The class header says rows are built "with the six-argument constructor", which is no longer the only direct path, so I reword it to mention both. The six-argument constructor's comment lists what stays at default. I extend it to say bowlingTypeCode stays null and point to the longer form. The new constructor gets a comment stating that it fills the same six fields plus the code, and what stays at default. I also add short notes to the bowlingTypeCode field and to its getter, so a reader knows when it can be null: on rows built with the six-argument constructor, and on JSON rows whose key is missing.

I do not normalise the code argument, for example by turning an empty string into null. The JSON path stores whatever the server sends without normalising, and the direct path should match it rather than apply a rule the other path does not. Blank or null handling stays where it already is, in whatever chart code reads getBowlingTypeCode.

Nothing a caller relies on changes name. The existing constructor keeps its parameter order, and getBowlingTypeCode and setBowlingTypeCode keep their signatures and behaviour. The only addition a caller can notice is the new public seven-argument constructor.

A test should pin down a few things. The six-argument constructor must still leave bowlingTypeCode null and set its six fields exactly as before. The seven-argument constructor with "RF" must set all seven, including totalCount from the int argument and dismissType from the name argument. The seven-argument constructor with a null code must be field-for-field equal to the six-argument result. A parcel round trip of a seven-argument row must return the same bowlingTypeCode alongside the other values. Untouched Integer fields such as teamId must come back null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of dismissal and bowling-type counts for a cricket chart, filled by Gson from
- * server JSON or built directly with the six-argument constructor. Gson maps each JSON key to a
- * field through @SerializedName, and @Expose marks the field for Gson builders that honour that
+ * server JSON or built directly with the six- or seven-argument constructor, the latter also
+ * carrying the short bowling type code. Gson maps each JSON key to a field through
+ * @SerializedName, and @Expose marks the field for Gson builders that honour that
  * annotation. For parceling, writeValue and readValue tag each value with its type, so null
  * Integer fields such as teamId survive the trip. The two methods must list all 15 values in the
  * same order. That order includes dismisstypeType in eighth place, even though its field is
@@ -59,23 +60,39 @@
     @SerializedName("bowling_type_name")
     private String bowlingTypeName;
 
+    /**
+     * The short bowling type code. Filled from JSON or by the seven-argument constructor; rows
+     * built with the six-argument constructor leave it null.
+     */
     @Expose
     @SerializedName("bowling_type_code")
     private String bowlingTypeCode;
 
     /**
      * Fills only six fields. The count goes into totalCount and the dismissal name into
-     * dismissType. teamId, playerId and the other Integer fields stay null, and the remaining ints
-     * stay 0.
+     * dismissType. teamId, playerId and the other Integer fields stay null, the remaining ints
+     * stay 0, and bowlingTypeCode stays null; use the seven-argument constructor to set it.
      */
     public OutTypeGraph(Integer inning, Integer dismissId, String dismissTypeName, int bowlingTypeCount,
                         String bowlingTypeId, String bowlingTypeName) {
+        this(inning, dismissId, dismissTypeName, bowlingTypeCount, bowlingTypeId, bowlingTypeName, null);
+    }
+
+    /**
+     * Fills the same six fields as the six-argument constructor and also bowlingTypeCode, so a row
+     * built in code carries the short bowling type code just as a row read from JSON does. A null
+     * code gives exactly the row the six-argument constructor would. teamId, playerId and the
+     * other Integer fields stay null, and the remaining ints stay 0.
+     */
+    public OutTypeGraph(Integer inning, Integer dismissId, String dismissTypeName, int bowlingTypeCount,
+                        String bowlingTypeId, String bowlingTypeName, String bowlingTypeCode) {
         this.inning = inning;
         this.dismissId = dismissId;
         this.dismissType = dismissTypeName;
         this.totalCount = bowlingTypeCount;
         this.bowlingTypeId = bowlingTypeId;
         this.bowlingTypeName = bowlingTypeName;
+        this.bowlingTypeCode = bowlingTypeCode;
     }
 
     /**
@@ -234,6 +251,10 @@
         this.bowlingTypeName = bowlingTypeName;
     }
 
+    /**
+     * @return The bowling_type_code, or null for rows built with the six-argument constructor or
+     * read from JSON without that key
+     */
     public String getBowlingTypeCode() {
         return bowlingTypeCode;
     }
